Working through a question-bank paper has no ending. Each confirmed answer is judged right or wrong on the spot, but tapping next on the last question only says that it is the last one, so the user never learns how the whole paper went.

At that point, instead of that notice, show the result: how many questions are right, wrong and unanswered, the rate over the whole paper, and which question numbers were missed or skipped. From there the user should be able to go straight to the first wrong or first unanswered question, or just close it.

The next button has two branches. Anywhere before the end it raises `activity.position` by one and draws that question. At `size-1` it shows the toast "已经是最后一题了哦~" and does nothing else. That toast is the only thing that marks the end of a paper, and it says nothing about the answers given on the way there.

The information does exist for a moment. The confirm handler compares `activity.mPosition` with the question's `current`, shows "正确" or "错误" and carries on. The outcome of that comparison lives only in the `if`, so by the time the user reaches the last question there is nothing here to count. The need is therefore twofold: remember each verdict, and show the total when there is no further question to move to.

I keep the verdicts in a small nested class, `AnswerRecord`, holding one nullable Boolean per question: null for not confirmed, true for right, false for wrong. Three states matter here. A plain count of correct answers could not separate a wrong answer from one that was never given, and the user needs to be told those two things differently.

The alternative would be to work the totals out afterwards from whatever the activity remembers about selected options. That would mean leaning on the activity's own marker for an unanswered question, which I would have to check first. The confirm handler already knows the verdict exactly, so recording it there takes no assumption and cannot drift from the toast the user saw: both now come from the same `isCorrect` value.

The record is created inside the main-thread block, right after the early return for an empty list. Each load of a paper thus begins with a clean record sized to its questions, and the click handlers capture it. That placement also settles the one arithmetic hazard: the rate divides by the total, and the total is at least one because an empty paper has already returned.

The result appears when the user taps next on the last question, not automatically after the final confirm. Confirming a wrong answer also shows the user which option was right, and a dialog popping up at that moment would cover it. Tapping next is the user's own signal of being done with the question, and it is exactly where the present code has a dead end.

I use a dialog in place of the toast because the result is longer than one line and has to offer actions. The platform `AlertDialog` is enough, and it needs one new import. The old last-question toast goes away, since the result makes the same point; the matching toast on the first question stays as it is, because nothing has ended there.

Take five questions where indexes 0, 2 and 3 are confirmed right, index 1 is confirmed wrong and index 4 is on screen unconfirmed. Today next compares position 4 with 4 and shows the toast. With the change the dialog reads "共5题，答对3题，答错1题，未答1题", then "正确率：60%", "错题：第2题" and "未答：第5题". Question numbers are the index plus one, which is how a person counts them.

The rate is taken over the whole paper and uses integer division, so one right answer out of three gives 33%. Dividing by the answered questions alone would let someone confirm a single question, skip the rest and read 100%, which is a poor description of a paper. The line with the counts still shows the unanswered number, so a low rate caused by skipping explains itself.

The dialog always has "知道了", which simply closes it. "查看错题" is present only when something is wrong, and "继续作答" only when something is unanswered, so neither button can lead nowhere. A fully correct paper gets just the closing button, and the two lists of question numbers are likewise left out when they are empty.

Both jumps need to set the position and then draw the question, which is the same pair of steps that next and previous perform. I put that pair in `showQuestion` and route all four through it. For next and previous the effect is unchanged, since the index they pass always differs from the current one by one.

That helper returns early when the target is the question already on screen. In the example above, "继续作答" points at index 4 while the position is 4. Drawing it again would probably clear an option that has been picked but not confirmed, so leaving it alone is the kinder behaviour. With next and previous this guard never triggers.

If a question is confirmed a second time, the later verdict replaces the earlier one, so the result follows the latest answer and never counts a question twice. I am not adding a way to start the paper over: that would mean resetting the activity's state for every question, which is a separate job. The record lasts as long as the loaded paper and is not stored anywhere, so opening the paper again starts from zero. `TestActivity` builds this class with the two names and itself and launches it from `lifecycleScope`; its constructor and `invoke` keep their shape, so that call needs nothing new.

Since `AnswerRecord` touches no views, a plain unit test can pin the parts most likely to go wrong: the exact summary for the five-question example, 33% for one right out of three, no wrong or unanswered line for a perfect paper, and a repeated confirm turning wrong into right without changing the total. On the screen it is worth checking that next still advances at position 3 of five, that it opens the result at position 4, and that each jump lands on the first matching question.

@@ -3,12 +3,15 @@
  * TestActivity's quiz controls to that list. The DAO query runs on whatever dispatcher invoke is
  * called on, and only the UI work is launched on Main. The list sits in an AtomicReference so the
  * same reference can be handed to the background collect write. Next and previous move
- * activity.position within bounds, and confirm checks the chosen option and records mistakes. The
+ * activity.position within bounds, and confirm checks the chosen option and records mistakes. Each
+ * confirmed answer is also remembered for this run, so next on the last question shows the result
+ * of the whole paper and offers a way back to the wrong or unanswered questions. The
  * collect icon flips the per-question flag, rewrites the row's status and adds or deletes the
  * collect-table entry.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_banjiguanli733home.AppDatabase
@@ -34,16 +37,20 @@
            // With an empty result none of the listeners below are attached, so the buttons do
            // nothing.
            if (list.get()!!.isEmpty()) return@launch
+           // Every load starts with a clean record. It is created after the empty check, so it
+           // always covers at least one question.
+           val record = AnswerRecord(list.get()!!.size)
+
            // activity.position is not reset here, so the first question shown is whatever index
            // the activity already holds.
            activity.changeDataBankPaper(list.get()!![activity.position])
            activity.binding.tvNext.setOnClickListener {
-               // With 5 questions and position 4, this shows a toast instead of reading index 5.
+               // With 5 questions and position 4, this shows the result of the paper instead of
+               // reading index 5.
                if (activity.position == list.get()!!.size-1) {
-                   ToastUtils.showShort("已经是最后一题了哦~")
-               } else {
-                   activity.position += 1
-                   activity.changeDataBankPaper(list.get()!![activity.position])
+                   showResult(list.get()!!, record)
+               } else {
+                   showQuestion(list.get()!!, activity.position + 1)
 
                }
            }
@@ -51,8 +58,7 @@
                if (activity.position == 0) {
                    ToastUtils.showShort("已经是第一题了哦~")
                } else {
-                   activity.position -= 1
-                   activity.changeDataBankPaper(list.get()!![activity.position])
+                   showQuestion(list.get()!!, activity.position - 1)
                }
            }
 
@@ -88,7 +94,10 @@
 
                // The selected option index counts as correct only when it equals the question's
                // current field.
-               if (activity.mPosition == list.get()!![activity.position].current) {
+               val isCorrect = activity.mPosition == list.get()!![activity.position].current
+               //记录这一题的对错，最后一题之后统计结果
+               record.confirm(activity.position, isCorrect)
+               if (isCorrect) {
                    ToastUtils.showShort("正确")
                } else {
                    ToastUtils.showShort("错误")
@@ -153,4 +162,73 @@
            }
            }
        }
+
+   // Moves to the given question and draws it. The question already on screen is left alone, so an
+   // option that is selected but not yet confirmed is not disturbed.
+   private fun showQuestion(questions: List<QuestionBankPaper>, index: Int) {
+       if (index == activity.position) return
+       activity.position = index
+       activity.changeDataBankPaper(questions[index])
+   }
+
+   // Shows the result of the paper. Each way back is offered only when there is a question it can
+   // lead to.
+   private fun showResult(questions: List<QuestionBankPaper>, record: AnswerRecord) {
+       val builder = AlertDialog.Builder(activity)
+           .setTitle("答题结果")
+           .setMessage(record.summary())
+           .setPositiveButton("知道了", null)
+
+       //有错题时可以直接回到第一道错题
+       val wrong = record.wrongIndexes()
+       if (wrong.isNotEmpty()) {
+           builder.setNeutralButton("查看错题") { _, _ ->
+               showQuestion(questions, wrong.first())
+           }
+       }
+
+       //有未答的题时可以直接回到第一道未答的题
+       val unanswered = record.unansweredIndexes()
+       if (unanswered.isNotEmpty()) {
+           builder.setNegativeButton("继续作答") { _, _ ->
+               showQuestion(questions, unanswered.first())
+           }
+       }
+       builder.show()
+   }
+
+   // Remembers whether each question was answered correctly in this run. It touches no views, so
+   // the counting can be checked on its own.
+   internal class AnswerRecord(private val total: Int) {
+       // null means the question has not been confirmed yet.
+       private val outcomes = arrayOfNulls<Boolean>(total)
+
+       // Confirming the same question again replaces its earlier outcome.
+       fun confirm(index: Int, isCorrect: Boolean) {
+           outcomes[index] = isCorrect
+       }
+
+       fun correctCount(): Int = outcomes.count { it == true }
+
+       fun wrongIndexes(): List<Int> = outcomes.indices.filter { outcomes[it] == false }
+
+       fun unansweredIndexes(): List<Int> = outcomes.indices.filter { outcomes[it] == null }
+
+       // The rate is taken over the whole paper and rounded down, so unanswered questions lower it.
+       fun summary(): String {
+           val correct = correctCount()
+           val wrong = wrongIndexes()
+           val unanswered = unansweredIndexes()
+           val lines = mutableListOf(
+               "共${total}题，答对${correct}题，答错${wrong.size}题，未答${unanswered.size}题",
+               "正确率：${correct * 100 / total}%")
+           if (wrong.isNotEmpty()) lines.add("错题：${questionNumbers(wrong)}")
+           if (unanswered.isNotEmpty()) lines.add("未答：${questionNumbers(unanswered)}")
+           return lines.joinToString("\n")
+       }
+
+       // Indexes 1 and 4 become "第2、5题".
+       private fun questionNumbers(indexes: List<Int>): String =
+           indexes.joinToString("、", "第", "题") { (it + 1).toString() }
+   }
 }
